When the Hybrid list has no entries, whether it starts that way or the last one has just been deleted by long press, the list area is completely blank. A developer cannot tell an empty list from a screen that failed to load. Show a short Chinese line saying there are no Hybrids whenever the list is empty, and have it disappear once there are entries. It must not look or behave like an entry: no tap, no delete prompt. The hosting screen should be able to change the wording, or turn the line off and keep today's blank area. Lists with entries stay as they are.

The view's whole output comes from refresh. It clears all children and then calls addItemView once for each index below hybridIds.size(). With nothing in the list the loop body never runs, so the container ends up with no children at all. Nothing in that method distinguishes "there is nothing to show" from "nothing has been shown yet", and that is the gap here.

The blank state is easy to reach. The header comment describes a long press that, once confirmed, removes the entry, saves the list and rebuilds the rows. Take a list with one entry. Before the deletion refresh produces one row. Afterwards size() is 0, removeAllViews empties the container, the loop is skipped, and the user is left with an empty area right after a destructive action. With the new lines the same refresh finds the list empty, adds a single text view reading "暂无可用的Hybrid" and returns. A list of two entries still goes through the loop for 0 and 1 and gets exactly the two rows it gets now.

I put the decision in refresh and not in the deletion path, because refresh is where every route to the screen meets. A check made only after a deletion would miss a list that arrives empty from the start. It would also need a matching piece of code to take the message away again. Since refresh begins with removeAllViews, the message is cleared by the same call that clears the rows, and no separate reference to it has to be kept.

That also covers repeated refreshes. The activity that hosts this view calls setData and also calls refresh directly, so an empty list can easily be rebuilt more than once. Each pass starts from an empty container, so there is never more than one message, and a pass that finds entries shows only entries.

The tempting shortcut is to feed the message through addItemView as if it were an entry. I don't want that. That method works from a list index, makes its view clickable and attaches both listeners, while the message has no index to report or delete. A tap on it would announce a selection that does not exist, and a long press would offer to delete nothing. A small separate method that builds a plain TextView with no tag and no listeners avoids the whole question, because a TextView is not clickable unless someone makes it so.

Appearance matters for the same reason. If the message looked like a row, people would try to tap it. I give it no background and draw its text in the colour the rows use as their fill, pub_react_loading_color. That colour already has to stand out against the screen behind the rows, so it is probably readable as text there too, though a look on a device is worthwhile. The text size and padding match the rows. The height wraps its content, because a host may supply wording that runs to two lines and a fixed height would cut it off.

For the wording I want a default that works without any change to the hosting screen, plus a public setter. Making the message appear only after a host asks for it would leave the current screen as blank as it is today, which defeats the purpose. A null or empty text means no message, and TextUtils.isEmpty treats both alike, so a host that prefers the blank area can have it back with one call to setEmptyText(null).

The setter has two timing cases. A host may reasonably choose its wording before it hands over any data, when hybridIds is still null, and calling refresh then would fail on the list access. So the setter only stores the text in that situation, and the next setData picks it up. If the list is already there and empty, the setter refreshes at once so the new wording shows. If the list has entries, the message is not on screen, and there is no reason to rebuild the rows.

One consequence is visible from outside: with an empty list the view now has one child where it had none. Code that reads getChildCount as the number of entries would be off by one in that case. The host hands over the list itself, so it probably has no need to count children, but that still has to be checked. The comments need to keep up as well: the header describes only rows, and the refresh comment should say what an empty list produces.

A test should call setData with an empty list and expect exactly one child that carries the default text and is not clickable, and the same after a second refresh. It should then put an entry into the list, refresh, and expect one clickable row tagged 0. Calling setEmptyText(null) on an empty list should leave no children, and calling the setter before setData should not throw and should decide the text shown later.

@@ -3,13 +3,16 @@
  * the callback. A long press asks for confirmation, then removes that entry, saves the list as
  * JSON under the shared preference key and rebuilds the rows. Each row carries its list index as a
  * tag, so refresh must follow any change to the list, or the tags would point at the wrong
- * entries. setData must be called before anything is shown.
+ * entries. An empty list shows one line of hint text in place of the rows. The hint has no tag and
+ * no listeners, so it can be neither selected nor deleted. setData must be called before anything
+ * is shown.
  */
 package com.obdetro.react.devsupport.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,13 @@
 
 	List<HybridIdDetail> hybridIds;
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无可用的Hybrid";
+
+	/**
+	 * Shown in place of the rows while the list is empty. Null or empty means no hint.
+	 */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
 	@SuppressWarnings("all")
 	public ReactJsBundleListView(Context context) {
 		super(context);
@@ -62,11 +72,27 @@
 	}
 
 	/**
+	 * Changes the hint shown while the list is empty. Pass null or an empty text to show nothing.
+	 * May be called before setData; the text is then used once the data arrives.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		// The hint is only on screen while the list is empty, so rows never need a rebuild here.
+		if (hybridIds != null && hybridIds.isEmpty()) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Rebuilds every row from scratch, so row i always shows hybridIds.get(i) and is tagged with
-	 * i.
+	 * i. An empty list gets the hint instead, unless it has been turned off.
 	 */
 	public void refresh() {
 		removeAllViews();
+		if (hybridIds.isEmpty()) {
+			addEmptyView();
+			return;
+		}
 		for (int i = 0; i < hybridIds.size(); i++) {
 			addItemView(i);
 		}
@@ -92,6 +118,25 @@
 		item.setOnClickListener(this);
 		item.setOnLongClickListener(this);
 		addView(item);
+	}
+
+	/**
+	 * Adds the hint for an empty list. It has no background and takes the rows' fill colour as its
+	 * text colour, so it does not look like an entry. Its height follows the text, which may need
+	 * more than one line.
+	 */
+	private void addEmptyView() {
+		if (TextUtils.isEmpty(emptyText)) {
+			return;
+		}
+		TextView hint = new TextView(context);
+		hint.setTextColor(getResources().getColor(R.color.pub_react_loading_color));
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(dpToPx(context, 10), dpToPx(context, 5), dpToPx(context, 10), dpToPx(context, 5));
+		hint.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		hint.setText(emptyText);
+		addView(hint);
 	}
 
 	@Override
